Each entity type's data is split across two spots. The type is declared at the top, and its max health sits in a separate hand-kept list in the attribute handler. A comment is the only thing that says the two must stay in step. If a new mob is declared but left out of the handler, it compiles fine and then cannot be spawned, because living entities need attributes. Each type's max health should be given where the type is declared, so a type cannot be declared without its attributes. The attributes registered today must stay exactly the same.

Today each entity type is declared through the private `register` helper with a name, a factory and a mob category. `registerAttributes` then repeats all five holders by hand and pairs each with a health value: 10 for the capybara, hyrax, crab and clawless crab, and 150 for the wild fire. The comment above the handler already names the weakness: every declared type needs an entry there. Nothing enforces it. The holder list and the `put` list are two copies of the same enumeration, and the health number is the only thing the second copy adds.

The clean fix is to treat max health as part of the declaration. `register` gains a `maxHealth` parameter. Each call records an entry that, when the attribute event arrives, puts `attributes(maxHealth)` for that holder. `registerAttributes` shrinks to a loop over those entries. The shared `attributes` builder stays exactly as it is, including its comment about overriding the default max health.

I store the entries as a list of `Consumer<EntityAttributeCreationEvent>` rather than a map from holder to health. A map keyed on the holder would need a wildcard type that `event.put` cannot accept without casts. A consumer captured inside the generic `register` method still knows the exact `EntityType<T>` and can call `event.put(holder.get(), ...)` directly. For that call to type-check, `T` has to be bounded by `LivingEntity` instead of `Entity`, because `put` takes an `EntityType<? extends LivingEntity>`. All five entity classes already receive attributes through that same `put`, so they must already be living entities. Tightening the bound on a private helper is therefore safe. The `Entity` import becomes `LivingEntity`, and `ArrayList`, `List` and `Consumer` are imported from the standard library.

I also considered keeping `registerAttributes` as it is and only adding a runtime check that compares the registry's entries against the handler. That adds code instead of removing it, and it still leaves the health numbers far from the types they belong to.

Static field order matters here. Static initialisers run in textual order. The holders call `register` while the class loads, so the entry list must be declared above `CAPYBARA`, or the first `register` call would add to a null field. I place it directly below `REGISTRY` and say so in its comment. The list is filled once during class initialisation and only read later, when the mod bus fires attribute creation. By then the deferred register has created the entries, so `holder.get()` resolves exactly as the direct `CAPYBARA.get()` calls do today. The class header's description of that timing stays true.

Behaviour should not change, so here are examples. Today the hyrax is declared with `register("hyrax", HyraxEntity::new, MobCategory.CREATURE)`, and the handler separately calls `event.put(HYRAX.get(), attributes(10))`. Afterwards the declaration reads `register("hyrax", HyraxEntity::new, MobCategory.CREATURE, 10)`. The loop performs the same `put` with the same supplier: default mob attributes with max health 10. The wild fire likewise goes from a separate `attributes(150)` line to a `150` argument on its declaration and still spawns with 150 health. The entries run in declaration order, which matches the current order of `put` calls: capybara, hyrax, crab, clawless crab, wild fire. The attribute suppliers are still built inside the event, not at class load.

The public surface does not change. `REGISTRY` and the five `DeferredHolder` fields keep their names and types. The renderer registration, the spawn eggs and the crab procedures that call `CRAB.get()` and `CRAB_NO_CLAW.get()` keep working as before. The int literals 10 and 150 widen to `double` just as they do in today's `attributes(10)` calls. The comment on `registerAttributes` has to change, because it would otherwise describe a manual step that no longer exists. The comment on `register` should mention that the health is recorded there.

A test should pin down that after the attribute creation event each of the five types has a supplier whose max health is 10, or 150 for the wild fire. A check that every entity type in the mod's namespace has attributes would catch any future type registered around the helper. The point of the change is that a new type going through `register` cannot compile without a health value, so the old silent failure mode disappears.

@@ -12,7 +12,7 @@
 import net.mcreator.vanillaexpansion.entity.HyraxEntity;
 import net.mcreator.vanillaexpansion.entity.WildFireEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VanillaexpansionModEntities {
 	/**
@@ -31,34 +35,40 @@
 	 * vanillaexpansion:crab_no_claw and so on.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "vanillaexpansion");
-	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = register("capybara", CapybaraEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<HyraxEntity>> HYRAX = register("hyrax", HyraxEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", CrabEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabNoClawEntity>> CRAB_NO_CLAW = register("crab_no_claw", CrabNoClawEntity::new, MobCategory.CREATURE);
+	/**
+	 * Filled by register in declaration order, one attribute entry per type. It has to stay above
+	 * the holders, since they add to it while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<CapybaraEntity>> CAPYBARA = register("capybara", CapybaraEntity::new, MobCategory.CREATURE, 10);
+	public static final DeferredHolder<EntityType<?>, EntityType<HyraxEntity>> HYRAX = register("hyrax", HyraxEntity::new, MobCategory.CREATURE, 10);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", CrabEntity::new, MobCategory.CREATURE, 10);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabNoClawEntity>> CRAB_NO_CLAW = register("crab_no_claw", CrabNoClawEntity::new, MobCategory.CREATURE, 10);
 	/**
 	 * The only MONSTER type here; the other four are CREATURE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WildFireEntity>> WILD_FIRE = register("wild_fire", WildFireEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<WildFireEntity>> WILD_FIRE = register("wild_fire", WildFireEntity::new, MobCategory.MONSTER, 150);
 
 	/**
 	 * The builder runs inside a supplier, so each EntityType is built when the register creates
 	 * its entries, not when this class loads. The registry name doubles as the builder's id.
+	 * The max health is recorded with the holder and only turned into attributes at the event.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, double maxHealth) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes(maxHealth)));
+		return holder;
 	}
 
 	/**
-	 * Every type declared above needs an entry here, because living entities can't be created
-	 * without attributes.
+	 * Every type declared through register brings its own entry, so none can be left without
+	 * attributes, which living entities can't be created without.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAPYBARA.get(), attributes(10));
-		event.put(HYRAX.get(), attributes(10));
-		event.put(CRAB.get(), attributes(10));
-		event.put(CRAB_NO_CLAW.get(), attributes(10));
-		event.put(WILD_FIRE.get(), attributes(150));
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 
 	/**
